In the two tag lookups, `getTagsInfo` and `getMusicInfoByTag`, a successful reply's body is fetched from the result table and cast to a byte array three times over. The parsing code should read the body once and hand the same bytes to each parser, with exactly the same results, codes and failures as today.

When the errorCode matches `Constants.RIGHTCODE` and the table has a respBody entry, both tag methods parse the body three times. They call `pull2ResCode`, then `pull2ResMsg`, then the payload parser, which is `pull2TagInfo` in `getTagsInfo` and `pull2MusicInfo` in `getMusicInfoByTag`. Each of those calls repeats `(byte[]) res.get("respBody")` inside its `byte2InputStream` argument. The repetition hides the one thing that differs between the calls, which parser runs. It also suggests the three calls might see different data, when they always get the same array.

I want one local `byte[] respBody`, read and cast once at the top of that branch, and then passed to `byte2InputStream` for each parse. I keep the three separate `byte2InputStream` calls on purpose. A stream that one parser has read to the end cannot be read again by the next, so sharing a single stream would break the later parses. Only the table lookup and the cast are shared, never the stream. A shared helper for all seven queries would need the payload parser passed in, and the file has no way to do that yet. So I start with the two tag methods, which already sit side by side and share a request shape.

Behaviour stays identical. Hashtable holds no null values, so whenever `containsKey("respBody")` is true the local is non-null, just as each inline lookup was. If the entry held something other than a byte array, the old code threw `ClassCastException` while building the argument to `pull2ResCode`, before any parser ran. The new code throws the same exception one statement earlier, also before any parser, the log line or any setter. The calls keep their order: result code, message, log, `setCode`, `setMessage`, then the payload parser.

Take a reply with errorCode equal to RIGHTCODE and a respBody array b. Today `getTagsInfo` looks up b three times and wraps it three times. Afterwards it looks b up once, wraps it three times, and sets the same code, message and `pull2TagInfo` result. A test that stubs the reply should confirm that both tag methods return the same code, message and object before and after the change.

@@ -442,12 +442,15 @@
 			cmo = new CodeMessageObject();
 			if(errorCode.equals(Constants.RIGHTCODE)){
 				if (res.containsKey("respBody")) {
-					String resCode = PullXMLTool.pull2ResCode(PullXMLTool.byte2InputStream((byte[]) res.get("respBody")));
-					String resMsg = PullXMLTool.pull2ResMsg(PullXMLTool.byte2InputStream((byte[]) res.get("respBody")));
-					Log.e(Constants.TAG,Constants.RESCODE+resCode+";"+Constants.RESMSG+resMsg);
-					cmo.setCode(resCode);
-	                cmo.setMessage(resMsg);
-	                cmo.setObject(PullXMLTool.pull2TagInfo(PullXMLTool.byte2InputStream((byte[]) res.get("respBody"))));
+					// The body is read and cast once; each parser still gets its own stream over
+					// these bytes.
+					byte[] respBody = (byte[]) res.get("respBody");
+					String resCode = PullXMLTool.pull2ResCode(PullXMLTool.byte2InputStream(respBody));
+					String resMsg = PullXMLTool.pull2ResMsg(PullXMLTool.byte2InputStream(respBody));
+					Log.e(Constants.TAG,Constants.RESCODE+resCode+";"+Constants.RESMSG+resMsg);
+					cmo.setCode(resCode);
+	                cmo.setMessage(resMsg);
+	                cmo.setObject(PullXMLTool.pull2TagInfo(PullXMLTool.byte2InputStream(respBody)));
 				}else{
 					Log.e(Constants.TAG, Constants.RESPBODY+"null");
 					cmo.setCode(errorCode);
@@ -511,12 +514,15 @@
 			cmo = new CodeMessageObject();
 			if(errorCode.equals(Constants.RIGHTCODE)){
 				if (res.containsKey("respBody")) {
-					String resCode = PullXMLTool.pull2ResCode(PullXMLTool.byte2InputStream((byte[]) res.get("respBody")));
-					String resMsg = PullXMLTool.pull2ResMsg(PullXMLTool.byte2InputStream((byte[]) res.get("respBody")));
-					Log.e(Constants.TAG,Constants.RESCODE+resCode+";"+Constants.RESMSG+resMsg);
-					cmo.setCode(resCode);
-	                cmo.setMessage(resMsg);
-	                cmo.setObject(PullXMLTool.pull2MusicInfo(PullXMLTool.byte2InputStream((byte[]) res.get("respBody"))));
+					// As in getTagsInfo, the body is read and cast once and wrapped afresh for
+					// each parser.
+					byte[] respBody = (byte[]) res.get("respBody");
+					String resCode = PullXMLTool.pull2ResCode(PullXMLTool.byte2InputStream(respBody));
+					String resMsg = PullXMLTool.pull2ResMsg(PullXMLTool.byte2InputStream(respBody));
+					Log.e(Constants.TAG,Constants.RESCODE+resCode+";"+Constants.RESMSG+resMsg);
+					cmo.setCode(resCode);
+	                cmo.setMessage(resMsg);
+	                cmo.setObject(PullXMLTool.pull2MusicInfo(PullXMLTool.byte2InputStream(respBody)));
 				}else{
 					Log.e(Constants.TAG, Constants.RESPBODY+"null");
 					cmo.setCode(errorCode);
